The app's REST client limits only how long it may take to open a connection to the server. Once connected, nothing in the client bounds how long a call may wait for the response or spend sending the request body. A server that accepts the connection and then stalls can leave a screen's request pending, and its progress indicator spinning, for as long as the HTTP library's own defaults allow, possibly forever. Reading and writing should be bounded just like connecting, so a stalled exchange ends in an ordinary network error the screens already handle.

Each call to getApiClient builds a fresh OkHttpClient and sets one limit on it: setConnectTimeout(60, TimeUnit.SECONDS). The client then goes into an OkClient, and that into the RestAdapter that produces UsApiInterface. There is no setReadTimeout and no setWriteTimeout. So once the TCP connection is open, the client leaves the read and write phases to the library's defaults. The class comment pins the library at OkHttp 2.2. That line probably ships with no read or write timeout by default, though I would rather not rely on it either way. The 60 seconds in the file show the intent: a request should not wait forever.

Callers use the returned interface for nearly every screen, from the landing screen and the calendar to the order and refund screens, the fragments and the forgot-password widget. A stalled read hurts more than a slow connect. The socket is up, so nothing in this file reacts, and the screen simply waits. Giving the read and write phases a bound makes that case end in the same kind of failure a connect timeout already produces. With Retrofit 1 that failure is probably a network-kind RetrofitError wrapping a SocketTimeoutException, delivered to the subscriber's error path, which those screens already need for unreachable servers.

I considered only bolting two more setter calls next to the existing one with literal 60s. That works, but three unexplained copies of the same number invite them to drift apart. I also considered taking the timeouts as parameters of getApiClient. That would change a signature every caller uses, or pull in an overload, for a setting no caller has a reason to vary. Instead I give the three limits names as private static final ints at the top of the class: CONNECT_TIMEOUT_SECONDS, READ_TIMEOUT_SECONDS and WRITE_TIMEOUT_SECONDS. Each is 60, so the connect limit keeps exactly its current value. All three setters use TimeUnit.SECONDS, which the file already imports. The constants are private, so nothing outside the class can come to depend on them.

The read timeout in OkHttp is a socket read timeout. It limits the wait for the next data, not the total length of a download. A large response that keeps trickling in is not cut off, and neither is a request body that keeps moving. Only silence longer than 60 seconds ends the call. That is the property I want, because some endpoints may legitimately return long lists. The empty-body POSTs mentioned in the class comment have nothing to write, so the write timeout barely touches them. It matters only for calls that send a body.

Two examples. First, a server that answers within five seconds: today and afterwards the call succeeds the same way, since no limit is reached. Second, a server that accepts the connection but sends nothing for 90 seconds. Today nothing set in this file stops it, so the call waits the full 90 seconds, or indefinitely if the answer never comes. With the new lines the read gives up after 60 seconds of silence and the caller receives an error instead of a late result.

The no-network branch, the Gson setup, the endpoint taken from R.string.api_base_url and the null return stay as they are. Every existing call still compiles and gets an interface or null exactly as today. The one behaviour a caller can notice is that a stalled call now fails after a minute rather than lingering. I say so in the class comment and in the method's Javadoc, next to the existing remark about the null return. The code comment at the setters explains why all three phases are bounded. Nothing here touches what goes over the wire, so the server sees the same requests.

A test should point the client at a local server that accepts the connection and then holds the response. It should check that the call fails with a timeout once the read limit passes, and that a prompt response still succeeds. A second case can stream a response slowly but steadily for longer than 60 seconds in total and confirm it completes, which pins down the per-read meaning of the limit. The timing in such tests is easier to keep short if the test temporarily uses a smaller value. The production constants themselves stay at 60.

@@ -23,18 +23,36 @@
  * Builds the Retrofit client for the app's REST server on each call, the way
  * GooglePolyLineApiClient builds its own. The server's address is the string resource
  * api_base_url. OkHttp 2.2 sends the bodiless POSTs of UsApiInterface with an empty body.
+ * Every call is bounded: connecting, reading the response and writing the request body each
+ * give up after a fixed number of seconds without progress, so a stalled server surfaces as an
+ * error rather than as a request that never completes.
  */
 public class ApiClient {
 
+    /** Seconds allowed to open the connection to the server. */
+    private static final int CONNECT_TIMEOUT_SECONDS = 60;
+
+    /** Seconds allowed to wait for the next data while reading a response. */
+    private static final int READ_TIMEOUT_SECONDS = 60;
+
+    /** Seconds allowed to wait for the next data to go out while sending a request body. */
+    private static final int WRITE_TIMEOUT_SECONDS = 60;
+
     /**
      * Returns null when no network is reported, after showing the no-network dialog on the UI
-     * thread if needAlertDialog is set, so callers must check before subscribing.
+     * thread if needAlertDialog is set, so callers must check before subscribing. Otherwise a
+     * call on the returned interface fails with a timeout error once connecting, reading or
+     * writing stalls for longer than the limits set above.
      */
     public static UsApiInterface getApiClient(final Activity activity, boolean needAlertDialog) {
 
         if (Utils.isNetworkAvailable(activity)) {
             OkHttpClient okClient = new OkHttpClient();
-            okClient.setConnectTimeout(60, TimeUnit.SECONDS);
+            // Connect, read and write are all bounded so a server that accepts the connection
+            // but stops answering ends the call with an error instead of leaving it pending.
+            okClient.setConnectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            okClient.setReadTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            okClient.setWriteTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 
             // JSON keys are the models' Java field names exactly.
             Gson gson = new GsonBuilder()
